The scroll handler in the touch orientation listener does three jobs in one long block. It turns pixels into a drag, rotates that drag by roll and clamps pitch, and it also rebuilds the renderer's matrices under its lock. The ±45 pitch limit is written twice as bare numbers. Split these steps apart and give the pitch limit one name, so each step can be read and tested alone. Behaviour must stay exactly the same.

Today onScroll works out the drag in degrees from lastTouch and sensitivity. It then reads the volatile roll, takes its cosine and sine, and rotates the drag. The horizontal part goes into angles.x with a compound subtraction, and the vertical part goes into angles.y through a temporary newY that is clamped with Math.max and Math.min against -45.0f and 45.0f. Still in the same method, it takes the renderer's lock, stores pitch and writes pitchMatrix and yawMatrix. The angle arithmetic and the renderer update are separate concerns. Mixed together they make the method hard to follow. The rotation math cannot be checked without a renderer and its lock, and the pitch limit is spelled twice as loose literals next to a comment that repeats it.

I will keep the pixel-to-degree step and the lastTouch update in onScroll, because they depend on the MotionEvent. The roll rotation and clamp move into a private method that takes x and y in degrees and only touches angles. The synchronized block moves into a second private method that pushes the current angles to the renderer. The limit becomes a private static final constant near sensitivity, and both ends of the clamp use it. I considered going further and sharing one cosine and sine between the drag rotation and the pitch axis. That would be wrong. The rotation uses this listener's roll, while the matrix axis uses renderer.roll. These two values probably come from different sources, so they must keep being read separately. Switching to distanceX and distanceY is also out of scope, because that could change results for multi-finger gestures.

Every statement keeps its order and its float operations, so the results are the same bit for bit. The private methods and constant change nothing that other code can reach. The public fields, the constructor that SphericalGLSurfaceView calls, and the return value of onScroll all stay as they are. The comments on rotation and clamping move onto the new method so they stay true. The comments about the lock and the pitch axis stay with the code they describe.

Take a 50-pixel drag to the right at the initial roll of 3.1415927f. This gives x = 2 and y = 0. The cosine is -1 and the sine is a tiny negative number near -8.7e-8, so angles.x grows by 2 and angles.y moves only by about -1.7e-7. That holds both before and after the split. Now take a 1250-pixel drag downward from a pitch of 0 at the same roll. This gives y = 50, and newY comes out near -50. The clamp stores -45, and the pitch matrix rotates by 45 about the renderer's roll axis, again the same both ways.

A test should drive onScroll with a fake renderer and two or three rolls, 0, pi and pi/2. It should check angles.x, the clamped angles.y at both limits, and that renderer.pitch equals angles.y after each step.

@@ -20,6 +20,8 @@
     public final PointF lastTouch;
     public final SphericalRenderer renderer;
     public final float sensitivity;
+    /** Pitch is clamped to this many degrees either side of the horizon. */
+    private static final float MAX_PITCH_DEGREES = 45.0f;
     /**
      * volatile makes a roll written by onOrientationChanged visible to onScroll when the two run
      * on different threads.
@@ -50,17 +52,31 @@
         float x = (e2.getX() - this.lastTouch.x) / this.sensitivity;
         float y = (e2.getY() - this.lastTouch.y) / this.sensitivity;
         this.lastTouch.set(e2.getX(), e2.getY());
+        addDrag(x, y);
+        updateRendererMatrices();
+        return true;
+    }
+
+    /**
+     * Rotates a drag of x and y degrees by the current roll so it follows the screen direction,
+     * and adds it to angles. At the initial roll of pi, cos is -1 and sin is about 0, so a drag of
+     * x = 2 adds 2 to angles.x. The clamp keeps pitch inside ±MAX_PITCH_DEGREES; a newY of 50 is
+     * stored as 45.
+     */
+    private void addDrag(float x, float y) {
         float currentRoll = this.roll;
         float cos = (float) Math.cos(currentRoll);
         float sin = (float) Math.sin(currentRoll);
-        // Rotates the drag by roll so it follows the screen direction. At the initial roll of pi,
-        // cos is -1 and sin is about 0, so a drag of x = 2 adds 2 to angles.x.
         this.angles.x -= (cos * x) - (sin * y);
         float newY = (y * cos) + (x * sin) + this.angles.y;
-        // The clamp keeps pitch inside ±45 degrees; a newY of 50 is stored as 45.
-        this.angles.y = Math.max(-45.0f, Math.min(45.0f, newY));
-        // Holds the renderer's lock so onDrawFrame never reads one matrix updated and the other
-        // not.
+        this.angles.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, newY));
+    }
+
+    /**
+     * Writes the current angles to the renderer. Holds the renderer's lock so onDrawFrame never
+     * reads one matrix updated and the other not.
+     */
+    private void updateRendererMatrices() {
         synchronized (this.renderer) {
             float pitch = this.angles.y;
             this.renderer.pitch = pitch;
@@ -70,7 +86,6 @@
             // Yaw turns around the y axis by the negated accumulated horizontal angle.
             Matrix.setRotateM(this.renderer.yawMatrix, 0, -this.angles.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
